A category response is a tree, but selection can only be set one node at a time. When a user moves from one sub-category to another, each screen has to find the parents of the new choice itself and unmark the old branch, and a missed node leaves two branches marked. Let the response take a category id and make that category, with everything above it, the only selection. It should also report the selected categories from top to bottom and drop the selection entirely. An unknown id must leave the current selection alone. Existing calls and the JSON must stay as they are.

The selection state is a single boolean, isSelect, on each DataBean, and setIsSelect does nothing but assign it. The nodes nest: subFrontCategorys holds further DataBean nodes, so one response is a tree. The outer class, as far as choosing goes, offers only getData and setData. Nothing connects the flag on one node with the flag on its parent, its siblings or a branch elsewhere.

That is the gap. A choice in a category tree is a path, not a single node: picking a leaf means its parent and grandparent are picked too, and whatever was picked before is not. With the present lines a caller has to know the parents, set each flag, and walk the rest to unset the old ones. ChooseIndustryActivity takes the list out of a response in onSuccess and builds several DataBean objects of its own, so it probably carries some of that bookkeeping itself.

Take a response with top nodes 10 and 20, where 10 has children 11 and 13, and 11 has a child 12. Suppose 10, 11 and 12 are flagged and the user moves to 13. Today setIsSelect(true) on node 13 flags 13 and leaves 11 and 12 flagged, so two children of 10 are marked at once unless the caller unsets them. With the new lines selectPath(13) collects the path 10, 13, clears every flag, then sets those two. Afterwards 11 and 12 are false, and getSelectedPath returns 10 followed by 13.

The operation belongs on CategoryBean and not on DataBean, because only the response holds the top of the tree. A node can reach its children through subFrontCategorys, but it has no reference to its parent, so it could neither mark upward nor clear a neighbouring branch. There is a second benefit. DataBean is Serializable, and a default serial version depends on a class's non-private members. Keeping the new methods out of DataBean, and going through its existing getters and setter, adds nothing there. Whether BaseBean makes the outer class serializable too, and whether anyone stores it that way across app versions, still has to be checked.

For finding the parents I rely on the nesting alone. The nodes also carry ids that describe the hierarchy, but I would have to trust that they agree with the nesting, and nodes built by hand may not fill them in. The nesting is what the user actually sees and walks through. So findPath goes depth first, adds each node to the path before looking at it, and takes it off again if neither it nor anything below it matches. When it succeeds, the path already holds the ancestors in top-down order.

The order of work in selectPath matters. The lookup comes first and the clearing only after it succeeds. If it cleared first, selectPath(99) on the tree above would wipe 10, 11 and 12 and then find nothing, so a stale id would cost the user their choice. With the lookup first, that call returns false and all three flags remain true. The boolean result lets a caller notice that the id is absent, for example after the server has dropped a category, without an exception for something that can plausibly happen.

Several nodes can share an id. The cid field is an int, so a DataBean made with its constructor has cid 0 until someone sets it, and placeholder entries made in code may well stay at 0. In that case the first match in list order wins, with a parent tested before its children. I state this on both selectPath and getCid, since a caller who wants to select a particular placeholder has to give it an id of its own. Rejecting duplicates would be harsher than needed and would make hand-built entries a problem.

Reading the selection back is the other half. getSelectedPath starts at the top list, takes the first flagged node, goes down into its children, and stops at a level where nothing is flagged. After selectPath this is exactly the path that was set. If a caller still uses setIsSelect directly and flags 12 without flagging 10, the result is empty, because no top node is flagged. I prefer that to searching for stray flags, as a path with holes in it would not be a path. The comment says that the walk ends at the first level without a selection.

The empty cases follow from the data. A response can have no list at all, which onSuccess already tests for, and a leaf may have null children. The three private walkers therefore treat a null list like an empty one: selectPath returns false, clearSelection does nothing, and getSelectedPath gives an empty list and never null. The list is a fresh ArrayList each time, so a caller may change it freely, but the nodes in it are the same objects as in the tree.

What existing users rely on is kept. getData and setData are untouched, and so are isSelect and setIsSelect, which still change one node and nothing more. No field is added to either class, so Gson has nothing new to read or write. Because the methods work on the list held in data, a caller that keeps the list from getData sees the flags change on its own nodes; it still has to refresh its view afterwards, as it does when it sets a flag itself.

Some comments have to move with this. The file header says that apart from the selection flag the classes only store and return values, which stops being true once the response can search and mark. The note on setIsSelect should say that it affects this node only and point to the tree-wide call, since that is where someone is likely to pick the wrong one. The field comment gains a line on what the flag means along a path.

A test needs no Android parts, only a small tree built with the setters. It should pin down the move from 12 to 13, checking that 11 and 12 end up false and that the path reads 10, 13. It should select 11 after 12 and expect 12 to be cleared, as a shorter path must not keep its old tail. It should check that id 99 returns false with the flags intact, that two nodes with the same id resolve to the earlier one, that clearSelection leaves an empty path, and that all three calls behave on a response whose data is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a category response: a list of category nodes, each of which can carry its own list of
  * child nodes, giving a tree of any depth. Nodes are Serializable, and a Gson annotation maps the
- * JSON key code onto the codeX field. Apart from the selection flag, the classes only store and
- * return values.
+ * JSON key code onto the codeX field. The nodes only store and return values. The response can
+ * also move the selection to one category of the tree, together with the nodes above it, and
+ * report which categories are selected.
  */
 package com.braderex.app.membercentre.bean;
 
@@ -10,6 +11,7 @@
 import com.braderex.app.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean extends BaseBean {
@@ -25,12 +27,88 @@
    }
 
    /**
+    * Makes the node with the given cid, and every node above it, the only selected ones in the
+    * tree. If several nodes share the cid, the first one in list order is taken, a parent before
+    * its children.
+    *
+    * @return false if no node has this cid; the selection then stays as it was
+    */
+   public boolean selectPath(int cid) {
+      List<DataBean> path = new ArrayList<>();
+      if (!findPath(data, cid, path)) {
+         return false;
+      }
+      clearSelection(data);
+      for (DataBean node : path) {
+         node.setIsSelect(true);
+      }
+      return true;
+   }
+
+   /**
+    * Returns the selected nodes from the top level downwards, taking the first selected node of
+    * each level and ending at the first level without one. The list is new on each call and is
+    * empty if no top level node is selected.
+    */
+   public List<DataBean> getSelectedPath() {
+      List<DataBean> path = new ArrayList<>();
+      DataBean node = firstSelected(data);
+      while (node != null) {
+         path.add(node);
+         node = firstSelected(node.getSubFrontCategorys());
+      }
+      return path;
+   }
+
+   /**
+    * Resets the selection flag of every node in the tree.
+    */
+   public void clearSelection() {
+      clearSelection(data);
+   }
+
+   private static boolean findPath(List<DataBean> nodes, int cid, List<DataBean> path) {
+      if (nodes == null) {
+         return false;
+      }
+      for (DataBean node : nodes) {
+         path.add(node);
+         if (node.getCid() == cid || findPath(node.getSubFrontCategorys(), cid, path)) {
+            return true;
+         }
+         path.remove(path.size() - 1);
+      }
+      return false;
+   }
+
+   private static DataBean firstSelected(List<DataBean> nodes) {
+      if (nodes != null) {
+         for (DataBean node : nodes) {
+            if (node.isSelect()) {
+               return node;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static void clearSelection(List<DataBean> nodes) {
+      if (nodes != null) {
+         for (DataBean node : nodes) {
+            node.setIsSelect(false);
+            clearSelection(node.getSubFrontCategorys());
+         }
+      }
+   }
+
+   /**
     * Being Serializable covers the whole subtree, because subFrontCategorys holds further DataBean
     * nodes. A node whose subFrontCategorys is null or empty has no children here.
     */
    public static class DataBean implements Serializable{
       /**
        * 自定义状态是否选中
+       * After selectPath it is true for the chosen node and for every node above it.
        */
       private boolean isSelect;
 
@@ -54,7 +132,8 @@
 
       /**
        * The setter is named setIsSelect rather than setSelect, so callers must use that name. The
-       * flag is false for every new node until it is set.
+       * flag is false for every new node until it is set. Only this node is changed; to move the
+       * selection within the whole tree use {@link CategoryBean#selectPath(int)}.
        */
       public void setIsSelect(boolean select) {
          isSelect = select;
@@ -68,6 +147,10 @@
          this.catLevel = catLevel;
       }
 
+      /**
+       * The id that {@link CategoryBean#selectPath(int)} looks for. It is 0 for a node built in
+       * code until it is set, so such nodes need their own cid to be told apart there.
+       */
       public int getCid() {
          return cid;
       }
